A notification that arrives without a type breaks the whole notification list: binding its row throws, so the user loses the readable entries too. A notification whose type is C, I or O but whose vin is missing or blank has the opposite problem. Its row offers a way into the detail and hands the callback a vin that names no car. Both kinds of item should still be listed with title, content and date, but as plain rows that open nothing. The callback should only ever receive a usable vin. Complete notifications must behave as they do now.

Binding a row fills in the title, content and date, then decides whether the row leads anywhere. That decision takes the type from the item and calls equals on it up to three times, against C, I and O. If one matches, the row shows its next marker and gets a click listener; otherwise the marker is hidden and the listener cleared. The branch structure is sound. What goes wrong is the input it trusts.

The first gap is the type. The call is type.equals("C"), with the value from the item as the receiver, so an item without a type throws a NullPointerException during binding. RecyclerView binds on the main thread, and nothing around these lines catches the exception, so one incomplete item costs the user the whole list. That is out of proportion, because the title, content and date have already been set by then and would have been perfectly readable.

The second gap is quieter. The vin plays no part in the decision at all; it is read only inside onClick and passed straight to the callback. An item with type C and a null vin therefore looks openable and, when tapped, calls onOpenDetail with null. NotificationFragment implements that callback, and it probably uses the vin to find a car, which null or a blank string cannot do. What happens there after such a tap still has to be checked, but the row should not have made the offer in the first place.

Both gaps come down to one question: does this row have a detail to open? I want that answered once, before the branch, from the type and the vin together. If the answer is no, the existing plain branch already does the right thing: it hides the marker and clears the listener, which also matters when a recycled view previously belonged to an openable row. So no third row state is needed, only a better condition in front of the two that exist.

I considered swapping the operands to "C".equals(type) and stopping there. That cures the exception but leaves the dead-end tap. Checking the vin inside onClick is no better, since the marker would still promise something the tap then silently ignores. Dropping incomplete items in setList would hide notifications the user can read, and either the caller's list would be altered or the adapter would have to keep its own copy. Keeping the item and withholding only the navigation loses the least.

I split the condition into two small private helpers, one for the type and one for the vin, because they reject for different reasons and each rule deserves a sentence of its own. The type helper returns false for null before it compares anything, and it keeps the comparison exact. The present comment says that "c" falls to the plain branch; that remains true, and the remark moves to the helper's own documentation. The vin helper rejects null, the empty string and whitespace only. It trims just for the test, so a vin with a stray space around real characters still reaches the callback exactly as the item holds it.

Take an item with type null and vin "V1". Today the first equals call throws. With the new condition the type helper returns false and the row is bound as plain. Now take type "I" with vin "  ". Today the type matches, the marker shows, and a tap delivers two spaces to the callback. Afterwards the type still passes but the vin does not, so the marker is hidden and no listener is set. Type "O" with vin "V1" takes the openable branch before and after, and the callback receives "V1" both times.

One detail shifts with this. The vin is now read while binding and the listener uses that same value, where at present it asks the item again at the moment of the tap. I prefer it this way, since the value that was checked is then the value that is delivered. It could only differ if an item were modified after its row was bound without a refresh, and setList already tells its caller to refresh. The contract is worth writing down too: setList can say that incomplete items stay listed, and the callback can say that its vin is never null or blank.

A test should bind rows with a null type, with an unknown type, with lowercase "c", and with each of C, I and O combined with a null, empty, blank and real vin. Only the three types with a real vin should show the marker and invoke the callback, with the vin unchanged. It should also rebind one holder from an openable item to an incomplete one and confirm that a tap no longer reaches the callback.

@@ -20,6 +20,9 @@
 
     /**
      * Setting the list does not notify RecyclerView, so the caller must refresh after it.
+     * <p>
+     * An item may lack a type or a vin. It is still listed with its title, content and date, but
+     * its row opens nothing.
      */
     public void setList(List<HistoryItem> list) {
         this.mList = list;
@@ -43,16 +46,16 @@
         notificationViewHolder.setTitle(data.getTitleKey(), data.getTitleArgs());
         notificationViewHolder.setContent(data.getBodyKey(), data.getBodyArgs());
         notificationViewHolder.setDate(data.getTimestamp());
-        String type = data.getNotiType();
-        // The type is matched by case, so "c" falls to the plain branch.
-        boolean isNotiTypeCut = type.equals("C") || type.equals("I") || type.equals("O");
+        final String vin = data.getVin();
+        // The row leads to the detail only when both the type and the vin allow it.
+        boolean canOpenDetail = isDetailType(data.getNotiType()) && hasVin(vin);
 
-        if (isNotiTypeCut) { /* เช็ค Type ของ Notification ว่าเป็น C, I หรือ O */
+        if (canOpenDetail) { /* เช็ค Type ของ Notification ว่าเป็น C, I หรือ O และมี VIN */
             notificationViewHolder.showNext(); /* ให้กดเข้าไปเพื่อดู Card ต่อไป */
             notificationViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCallback.onOpenDetail(data.getVin());
+                    mCallback.onOpenDetail(vin);
                 }
             });
         }
@@ -60,6 +63,32 @@
             notificationViewHolder.hideNext();
             notificationViewHolder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Tells whether a notification of this type has a detail to open. The type is matched by case,
+     * so "c" does not count, and neither does a missing type.
+     */
+    private static boolean isDetailType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "C":
+            case "I":
+            case "O":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether there is a vin to open the detail with. A blank vin names no car, so it is
+     * treated like a missing one.
+     */
+    private static boolean hasVin(String vin) {
+        return vin != null && !vin.trim().isEmpty();
     }
 
     @Override
@@ -75,6 +104,11 @@
     }
 
     public interface Callback {
+        /**
+         * Called when the user taps a row that has a detail to open.
+         *
+         * @param vin the vin as the notification holds it, never null or blank
+         */
         void onOpenDetail(String vin);
     }
 }
